The class-loading exporter publishes only the three counters from the JVM's ClassLoading MBean. It ignores whether verbose class-loading output is switched on, although the same MBean reports it and it can be changed at runtime over JMX. Verbose class logging is noisy and costly, so it is left on by mistake surprisingly often, and today nothing on the dashboards shows it. Please publish this state as a further host-labelled gauge next to the existing ones: 1 when verbose output is on, 0 when it is off. The three existing metrics must stay as they are, including their order.

Today `collect()` gets a `ClassLoadingMXBean` proxy through `MBeanUtils.getMBean` and builds three `GaugeMetricFamily` objects: `jvm_classes_loaded_total`, `jvm_classes_loaded` and `jvm_classes_unloaded`. Each has the single label `host`. It collects them in a list, fills them by index with `get(0)`, `get(1)` and `get(2)`, and then copies the list into the result. The MBean interface also offers `isVerbose()`, which reports whether the JVM prints a line for every class it loads or unloads. That flag is never read. It is the one piece of the MBean's state left unpublished, and it is the one most likely to change behind an operator's back, because `setVerbose` can switch it on a running JVM.

I mean to add a fourth gauge, `jvm_classes_verbose`, with the same `host` label and the same label values. It is 1 when `isVerbose()` is true and 0 otherwise. A gauge with a 0/1 value is the usual way to expose a boolean in this client library, and `addMetric` takes a double, so `isVerbose() ? 1 : 0` widens cleanly. A separate info-style metric or a label carrying "true"/"false" would not fit. The file only uses `GaugeMetricFamily`, and a label value that changes would split the series every time the flag flips.

The fill step is the awkward part. The gauges are paired with their getters by list position, and the comment even has to spell out that the order must match the add order. With three entries that is tolerable. With a fourth, a slip in either place would quietly put one value under another metric's name. So I want to hold each gauge in its own local variable, `totalLoadedGauge`, `loadedGauge`, `unloadedGauge` and `verboseGauge`, and fill each one by name. Once that is done the intermediate `classLoadingGauges` list has no job left. The four families are added straight to `mfs` in the order total, loaded, unloaded, verbose, so the first three keep their current positions in the output and the new one comes last. `ArrayList` is still needed for `mfs`, and no new import is required.

Several comments become false and need rewording. The file header says "three host-labelled gauges" and "All three are read fresh". The note before the proxy call says "three values come from three separate reads". The fill comment talks about position, and the append comment says "the same order they were created". Each of these should describe the four gauges and the named pairing. The example in the fill comment still holds and can be kept, extended with the verbose reading.

Take a JVM that has loaded 5000 classes, unloaded 200 and runs without verbose output. Today a scrape yields three families: 5000 for `jvm_classes_loaded_total`, 4800 for `jvm_classes_loaded` and 200 for `jvm_classes_unloaded`. After the change the same scrape yields those three unchanged and in the same order, followed by `jvm_classes_verbose` at 0. If someone then calls `setVerbose(true)` on the MBean, or the JVM was started with class verbosity on, the next scrape reports 1 there while the counters carry on as before. The flag is read from the proxy on every call, just like the counts, so a toggle shows up on the very next collection.

As before, the four values come from four separate reads through the proxy and are not one consistent snapshot. For a flag that is rarely toggled this makes no practical difference. The host label list is shared by all four gauges and still has exactly one element, which matches the single label name.

A test should check that `collect()` returns four families in the order total, loaded, unloaded, verbose, each with one sample labelled by host. The new family's name should be `jvm_classes_verbose`. Its value should follow the platform ClassLoading MBean: 0 while verbose is off, then 1 after calling `setVerbose(true)`, with the original setting restored at the end of the test. It should also confirm that the three counter families keep their names, help texts and values, so that existing dashboards see no difference.

@@ -1,7 +1,8 @@
 /*
- * Publishes class-loading counters from the JVM's ClassLoading MBean as three host-labelled
- * gauges: total classes loaded since JVM start, classes currently loaded, and classes unloaded.
- * All three are read fresh from a JMX proxy on every call.
+ * Publishes class-loading data from the JVM's ClassLoading MBean as four host-labelled gauges:
+ * total classes loaded since JVM start, classes currently loaded, classes unloaded, and whether
+ * verbose class-loading output is enabled (1 when on, 0 when off). All four are read fresh from
+ * a JMX proxy on every call.
  */
 package net.fensalor.prometheus.exporter.aas.service.impl;
 
@@ -25,40 +26,46 @@
     @Override
     public List<Collector.MetricFamilySamples> collect() {
         List<Collector.MetricFamilySamples> mfs = new ArrayList<>();
-        // The proxy reads each count from the MBean at the moment its getter is called, so the
-        // three values come from three separate reads.
+        // The proxy reads each value from the MBean at the moment its getter is called, so the
+        // four values come from four separate reads.
         ClassLoadingMXBean classLoadingMXBean =
                 MBeanUtils.getMBean("java.lang:type=ClassLoading", ClassLoadingMXBean.class);
-        List<GaugeMetricFamily> classLoadingGauges = new ArrayList<>();
         // A single label, "host", so each value list below must have exactly one element.
         List<String> labelNames = Collections.singletonList("host");
-        classLoadingGauges.add(
+        GaugeMetricFamily totalLoadedGauge =
                 new GaugeMetricFamily(
                         "jvm_classes_loaded_total",
                         "The total number of classes that have been loaded since the JVM has started execution",
-                        labelNames));
-        classLoadingGauges.add(
+                        labelNames);
+        GaugeMetricFamily loadedGauge =
                 new GaugeMetricFamily(
                         "jvm_classes_loaded",
                         "The number of classes that are currently loaded in the JVM",
-                        labelNames));
-        classLoadingGauges.add(
+                        labelNames);
+        GaugeMetricFamily unloadedGauge =
                 new GaugeMetricFamily(
                         "jvm_classes_unloaded",
                         "The number of classes that are currently unloaded in the JVM",
-                        labelNames));
+                        labelNames);
+        GaugeMetricFamily verboseGauge =
+                new GaugeMetricFamily(
+                        "jvm_classes_verbose",
+                        "Whether verbose output for the class loading system is enabled (1) or disabled (0)",
+                        labelNames);
         // Shared by all three gauges, since they differ only in metric name and value.
         List<String> labelValues = Collections.singletonList(ClientUtils.getInstance().getHost());
-        // Gauges are filled by position, matching the add order above. For example, after 5000
-        // classes loaded and 200 unloaded, the samples are 5000 for total, 4800 for loaded and 200
-        // for unloaded.
-        classLoadingGauges.get(0).addMetric(labelValues, classLoadingMXBean.getTotalLoadedClassCount());
-        classLoadingGauges.get(1).addMetric(labelValues, classLoadingMXBean.getLoadedClassCount());
-        classLoadingGauges.get(2).addMetric(labelValues, classLoadingMXBean.getUnloadedClassCount());
-        // Appends the gauges to the result in the same order they were created.
-        for (GaugeMetricFamily gauge : classLoadingGauges) {
-            mfs.add(gauge);
-        }
+        // Each gauge is filled from its own getter. For example, after 5000 classes loaded and 200
+        // unloaded, the samples are 5000 for total, 4800 for loaded and 200 for unloaded; the
+        // verbose gauge is 1 only while verbose class-loading output is switched on.
+        totalLoadedGauge.addMetric(labelValues, classLoadingMXBean.getTotalLoadedClassCount());
+        loadedGauge.addMetric(labelValues, classLoadingMXBean.getLoadedClassCount());
+        unloadedGauge.addMetric(labelValues, classLoadingMXBean.getUnloadedClassCount());
+        verboseGauge.addMetric(labelValues, classLoadingMXBean.isVerbose() ? 1 : 0);
+        // Appends the gauges to the result in the order total, loaded, unloaded, verbose.
+        mfs.add(totalLoadedGauge);
+        mfs.add(loadedGauge);
+        mfs.add(unloadedGauge);
+        mfs.add(verboseGauge);
         return mfs;
     }
 }
